The public account menu forgets which account it belongs to when Android recreates it, for example after rotation or after the process is restored. The history row and the category rows then open their screens with account id 0 instead of the real one. The id should survive recreation.

Right now `publicNoId` is a plain instance field. It is filled only through `setPublicNoId`, and nothing writes it to the saved state. Both click handlers read it at click time: the history row sends it as "public_scanhistroy_publicnoid", and the category rows send it as "public_no_id". When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so the field starts at its default of 0. The owning activity finds an existing fragment with `findFragmentById` before it falls back to `new MainMenuFragment()`. After recreation it probably gets back the restored instance, and whether it calls `setPublicNoId` on that instance again still has to be checked.

Say an account with id 42 is open. Before rotation, tapping the history row sends 42. After rotation, the restored fragment holds 0 and sends 0, so the history screen and the category screen would ask for the wrong account. With the fix, `onSaveInstanceState` stores 42 in the bundle. `onCreate` reads it back before the view exists, so both handlers send 42 again.

I restore the value in `onCreate` rather than in the existing empty `onActivityCreated`. Restored fragments get `onCreate` during the activity's own restore step, which is before the activity's code could call `setPublicNoId`. A fresh call from the activity therefore still wins and is never overwritten by the older saved value. Restoring in `onActivityCreated` would run later and could clobber a newer id. When there is no saved bundle, the field is left untouched, so an id set before the fragment is attached still counts. I use a private key of this fragment's own so the intent extra names stay exactly as they are.

The category list is not part of this fix. It depends on whether `PublicNoCategory` can be put in a bundle, and the activity presumably reloads the list anyway. A test should rotate the host with an id of 42 set and check that the history intent still carries 42. It should also check that calling `setPublicNoId` after restore replaces the saved value.

@@ -31,16 +31,30 @@
 	private List<PublicNoCategory> categoryList = null;
 	/**
 	 * Read at click time, so setPublicNoId must be called before the user taps; until then it is
-	 * 0.
+	 * 0. The value is kept in the saved state, so a recreated fragment still has it.
 	 */
 	private int publicNoId;//公众号id
+	private static final String STATE_PUBLIC_NO_ID = "menu_fragment_public_no_id";
 	public void setPublicNoId(int id){
 		publicNoId = id;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLIC_NO_ID)){
+			publicNoId = savedInstanceState.getInt(STATE_PUBLIC_NO_ID);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUBLIC_NO_ID, publicNoId);
 	}
 	
 	@Override
